The load histogram draws horizontal value lines (vertical ones in portrait) at regular steps, but nothing says what value any of those lines stands for. The only number on the value axis is the one beside the average line. A reader has to guess the scale, or read it off the bar labels, and in portrait there are no bar labels at all. Callers should be able to ask for each grid line's value to be written beside it, in both layouts. It should be off by default so that current renders look exactly as they do today.

Today drawFrame computes a step with getStep and draws one value line for every multiple of it below the histogram's maximum. In landscape these lines are horizontal, at y = height * (maximum - i) / maximum. In portrait they are vertical, at x = width * (maximum - i) / maximum. So the value 0 sits at the bottom edge, or at the right edge in portrait, and the lines climb towards the top, or towards the left. None of these lines carries a number. drawAverageLine writes its value next to its own line. drawColumn writes each bar's value, but only in landscape and only when the label fits the bar. Nothing labels the scale.

What I want is an opt-in setting on the painter, with a public setter and getter. When it is on, renderPage finishes by writing each grid line's value beside the line. A field that defaults to false keeps every existing render unchanged. That matters because PainterTimetable builds a PainterHisto and calls renderPage without knowing about the setting. MyLegend only calls the static getStep, which I do not touch. Preferences would be the natural home for a display option, but I cannot assume it has a matching flag. A setter on the painter is the smallest thing that needs nothing from elsewhere.

The obvious place to write labels is inside drawFrame's two grid loops, right after each drawLine. I decide against that because renderPage calls drawFrame first and drawData second. Landscape bars would paint over any label in the first column, which is exactly where the labels would sit. So I write a separate drawScale and call it from renderPage after drawData, so the labels land on top of the bars and the average line. drawScale recomputes the step the same way drawFrame does. It uses getStep with height in landscape and width in portrait, and the same maximum, so the labels fall on the lines drawFrame drew.

Placement follows what drawAverageLine already does for its own label. In landscape the text goes at x = 2, two pixels above the line, so its baseline is at pos - 2. In portrait the text goes two pixels to the right of the vertical line, with its baseline at height - 2 along the bottom. Labels start at step rather than 0. The 0 line is the bottom or right border, and a label there would only clutter the corner. The loop keeps the condition i < maximum, just as drawFrame does, so the maximum itself sits on the border and stays unlabelled.

Overlap needs a guard. getStep only promises a spacing above 15 pixels, and a label in portrait grows sideways with the number of digits. I compute room = extent * step / maximum, which is the pixel distance between neighbouring grid lines. In landscape I draw a label only when the font's line height is below room. In portrait I draw it only when the text width plus the 2-pixel offset is below room. The text runs rightward from pos + 2 towards the line for i - step, which sits at pos + room. A label that fails the check is skipped, not squeezed.

Colour handling copies drawAverageLine. I save the caller's colour and draw in frameColor, which is black, so it reads the same in colour and in DISPLAY_NOCOLOR mode. Then I restore the saved colour. Each label is built with a TextLayout from getFontText and the graphics' FontRenderContext. It sits in a try that logs through LOG, just as drawColumn guards its own TextLayout construction.

Several edge cases need checking. If the histogram is null, drawScale returns at once. If maximum is 0, getStep returns 0, and a for loop with a zero increment would never end, so I return when step <= 0. The same guard covers a negative maximum, because getStep then returns that negative maximum. If step equals maximum, the loop body never runs, so nothing is drawn. drawData skips everything when there are zero columns or rows. drawFrame draws its value lines in that case anyway, and the labels follow drawFrame's lines, so they are drawn even then.

Here is an example. A 301 by 301 dimension gives height 300. With maximum 100, getStep finds spacings of 3, 6, 15 and 30 pixels, so the step is 10 and room is 30. Today the landscape render shows nine unlabelled horizontal lines at y = 270, 240, and so on up to 30, plus the bottom edge. With the setting on, the numbers 10 to 90 are written at x = 2 with baselines at 268, 238, and so on down to 28, provided the line height is under 30. In portrait with width 300, the vertical line for 10 is at x = 270. Its label starts at 272 and is drawn only if the text is narrower than 28 pixels. With the setting off, both renders are pixel-for-pixel what they are now.

The header comment needs one more sentence. It currently says that in portrait only the grid, border and average line appear, and that stays true when the setting is off. With the setting on, portrait also shows scale numbers, so the comment has to say so. The new field and the new method get comments of their own, in the file's style.

A test should check several things. With the default setting, renderPage produces the same image as before. With the setting on, for height 300 and maximum 100, text appears near the left edge just above the lines for 10 through 90, and not at the bottom or top edges. A maximum of 0 must return without hanging. In portrait, a spacing too narrow for a label must leave that label out.

@@ -5,7 +5,8 @@
  * for the grid and border and drawData for the bars and the average line. Every draw method reads
  * the width and height fields, so they depend on renderPage having set them first. Bars and their
  * labels are drawn only in landscape layout; in portrait only the grid, border and average line
- * appear.
+ * appear. When scale labels are switched on, renderPage finally writes the value of each grid line
+ * beside it, over the bars, in either layout.
  */
 package com.zalmelin.timetable;
 
@@ -45,6 +46,10 @@
    */
   private double width;
   private double height;
+  /**
+   * When true, renderPage writes the value of each grid line beside it. Off by default.
+   */
+  private boolean scaleLabels = false;
 
   PainterHisto(final Preferences preferences, final EtGrid grid, final HistoData histo) {
     this.histo = histo;
@@ -269,6 +274,49 @@
     g.drawRect(0, 0, (int) width, (int) height);
   }
 
+  /**
+   * Writes the value of each grid line drawn by drawFrame beside it, on top of the bars: in
+   * landscape at the left edge just above the horizontal line, in portrait at the bottom just right
+   * of the vertical line. The 0 edge and the maximum are left unlabelled, and a label is skipped
+   * when it would not fit in the spacing between two grid lines.
+   */
+  private void drawScale(Graphics2D g) {
+    final HistoData histo = getHisto();
+    if (null == histo) {
+      return;
+    }
+    final int maximum = histo.getMaximum();
+    final boolean portrait = getPreferences().isPortrait();
+    final double extent = portrait ? width : height;
+    final int step = getStep(maximum, extent);
+    // A maximum of 0 or less yields no positive step, and there is no grid to label.
+    if (step <= 0) {
+      return;
+    }
+    final double room = extent * step / maximum;
+    final int lineHeight = g.getFontMetrics().getHeight();
+    final FontRenderContext frc = g.getFontRenderContext();
+    final Font font = getPreferences().getFontText();
+    final Color oldColor = g.getColor();
+    g.setColor(frameColor);
+    for (int i = step; i < maximum; i += step) {
+      final double pos = extent * (maximum - i) / maximum;
+      try {
+        final TextLayoutInfo tli = new TextLayoutInfo(new TextLayout(Integer.toString(i), font, frc));
+        if (portrait) {
+          if (tli.getWidth() + 2 < room) {
+            tli.getLayout().draw(g, (float) (pos + 2), (float) (height - 2));
+          }
+        } else if (lineHeight < room) {
+          tli.getLayout().draw(g, 2.0f, (float) (pos - 2));
+        }
+      } catch (Exception e) {
+        LOG.error(e);
+      }
+    }
+    g.setColor(oldColor);
+  }
+
   public double getHeight() {
     return height;
   }
@@ -303,6 +351,18 @@
     return width;
   }
 
+  /**
+   * Selects whether renderPage writes the grid line values; off by default, so existing renders
+   * are unchanged.
+   */
+  public void setScaleLabels(final boolean scaleLabels) {
+    this.scaleLabels = scaleLabels;
+  }
+
+  public boolean isScaleLabels() {
+    return scaleLabels;
+  }
+
   public void renderPage(Graphics g, Dimension dim, int firstColumn, int lastColumn, int nbOfColumns, int firstRow,
                          int lastRow, int nbOfRows, boolean transparent) {
     Graphics2D g2d = (Graphics2D) g;
@@ -314,5 +374,9 @@
     }
     drawFrame(g2d, firstColumn, lastColumn, nbOfColumns, firstRow, lastRow, nbOfRows);
     drawData(g2d, firstColumn, lastColumn, nbOfColumns, firstRow, lastRow, nbOfRows);
+    // Drawn last so the bars do not cover the numbers.
+    if (scaleLabels) {
+      drawScale(g2d);
+    }
   }
 }
